Rows in the recognition history list can go wrong without leaving any trace. A position with no request leaves the row's old content in place, a tap does nothing when no click listener is set, and a request without usable names is shown as a blank row. The downloaded flag is also false whether the track is not downloaded or no checker was available. Please make these cases diagnosable from logcat, with enough detail to tell them apart and without logging titles or artist names. What the rows show and how clicks are delivered must stay the same.

The binder has several points where it picks a harmless fallback and says nothing. In bindView, a null from getItem leads to an immediate return, and the existing comment states the consequence: the view keeps its previous content and listener. On a recycled row, that means an old track can sit at the wrong position and still react to taps. Somebody looking at such a list has no means of telling this apart from wrong data in the request itself.

The click path has the same problem. The listener installed on the view calls trackClickListener through a safe call, so a tap with no listener set simply disappears. I know that GalraTroHistoryController assigns trackClickListener on its trackItem, so a null there would point to a wiring mistake or an unexpected order of events. That makes it worth a warning, because it should not occur in normal use.

The third gap is in createParam. In the recorded audio branch, the title and artist both pass through orEmpty, so missing audio and audio without names both end as two empty strings. The last branch does the same with trackResult. In either case the row is built with nothing to read in it, and the information about which input was missing is lost at the point where the empty strings are made.

For an example, take a request at position 4 with hasRecordedAudio true and recordedAudio null. At present trackTitle is "", trackArtistName is "", and hasDownloaded is false, with no output. With the new lines those three values are the same, and logcat also gets a warning that reads "Blank row at position 4: hasRecordedAudio=true, recordedAudio present=false". If the audio exists but has neither title nor artist name, the same warning ends in present=true, which points to incomplete metadata instead of a missing object.

I test for both names being empty, not for a null source object. A null check alone would miss a trackResult that exists but has null or empty names, although the row looks just as blank. Requiring both to be empty also keeps the warning quiet for partly filled rows: a trackResult with a null trackName and the artistName "Trio" gives "" and "Trio", which still shows something, so nothing is logged. The fingerprint branch needs no warning, since its placeholder is the intended display.

The downloaded flag deserves a different level. A null downloadedContentChecker gives false, exactly as a checker that answers false does, but a missing checker may be quite normal if rows are bound before it is set. A warning for each such row would be noise, so I write it as a debug message, and only when the audio exists, because without audio the checker is not consulted anyway. A second debug message in bindView records hasRecordedAudio and hasFingerprintData for each bound position, which is enough to work out which branch createParam takes.

Binding runs while the user scrolls, so cost matters. The debug messages go through a small inline helper that asks Log.isLoggable first and builds the string only if the answer is true. With the platform's default threshold of INFO, they stay off until the log level for the RecognitionTrackItem tag is lowered to DEBUG. The warnings are unconditional, because they describe states that a developer would want to see without preparation. A blank row warns again every time it is bound; I accept that over keeping a record of rows already reported, which would add state to a binder only for the sake of logging.

I use android.util.Log because this class already depends on the Android platform and no other logging facility is in use here. The messages contain positions and booleans only. Titles and artist names reveal what somebody has been listening to, and they would not help to separate the failure cases, so they stay out. To report the position from createParam, I pass it in as a second parameter; the function is private, so this does not affect any other file. In the click message the position is the one captured at bind time, and the text says so, because the list may have moved since then.

The control flow has to remain equivalent. The null check in bindView still returns before the view is touched. In onClick I read trackClickListener once into a local value when the tap arrives, so a listener replaced after binding is still the one that is called, and the request it receives is the same. No log call changes a value that goes into Param.

A test should pin down that a null item leaves the view untouched and produces one warning, that a tap without a listener warns and does not throw, and that a tap with a listener set after binding delivers the bound request without a warning. It should also cover blank names from both createParam branches and one partly named result that stays silent. Local JVM tests that run this binder will need android.util.Log to be mocked or set to return default values, so any existing tests of that sort still have to be checked.

@@ -9,6 +9,7 @@
 package app.music.recognition.history
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import fm.awa.common.extension.orFalse
 import app.artwork.ArtworkConfig
@@ -39,20 +40,33 @@
 
     override fun bindView(view: GalraTroHistoryLineView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
         // When getItem yields null, the view keeps its previous content and listener.
-        val track = getItem(position) ?: return
+        val track = getItem(position)
+        if (track == null) {
+            Log.w(TAG, "No recognition request at position $position, the row keeps its previous content")
+            return
+        }
+        logDebug {
+            "Binding position $position: hasRecordedAudio=${track.hasRecordedAudio}, " +
+                "hasFingerprintData=${track.hasFingerprintData}"
+        }
 
-        val param: Param = createParam(track)
+        val param: Param = createParam(track, position)
         // A fresh listener is made on each bind. It captures this row's request and looks up
         // trackClickListener only at click time.
         view.setListener(object : GalraTroHistoryLineView.GalraTroHistoryListener {
             override fun onClick() {
-                trackClickListener?.onTrackClick(track)
+                val listener = trackClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Click ignored on the row bound at position $position: trackClickListener is not set")
+                    return
+                }
+                listener.onTrackClick(track)
             }
         })
         view.setParam(param)
     }
 
-    private fun createParam(recognitionRequest: RecognitionRequest): Param {
+    private fun createParam(recognitionRequest: RecognitionRequest, position: Int): Param {
         // Recorded audio takes precedence over fingerprint data. Fingerprint-only requests show a
         // placeholder, and anything else falls back to trackResult names with both flags false. A
         // request with hasRecordedAudio true but recordedAudio null gives Track("", "", false,
@@ -61,6 +75,16 @@
             val trackRecordedAudio = recognitionRequest.recordedAudio
             val trackTitle = trackRecordedAudio?.title.orEmpty()
             val trackArtistName = trackRecordedAudio?.artist?.getName().orEmpty()
+            if (trackTitle.isEmpty() && trackArtistName.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Blank row at position $position: hasRecordedAudio=true, " +
+                        "recordedAudio present=${trackRecordedAudio != null}"
+                )
+            }
+            if (trackRecordedAudio != null && downloadedContentChecker == null) {
+                logDebug { "No downloadedContentChecker at position $position, the track counts as not downloaded" }
+            }
             // True only when the audio and the checker both exist and checkTrack returns true. A
             // null checker gives false.
             val hasDownloaded = trackRecordedAudio?.let { downloadedContentChecker?.checkTrack(it) }.orFalse()
@@ -72,6 +96,13 @@
             val trackResult = recognitionRequest.trackResult
             val trackTitle = trackResult?.trackName.orEmpty()
             val trackArtistName = trackResult?.artistName.orEmpty()
+            if (trackTitle.isEmpty() && trackArtistName.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Blank row at position $position: no recorded audio or fingerprint data, " +
+                        "trackResult present=${trackResult != null}"
+                )
+            }
             GalraTroHistoryLineView.GalraTroParam.Type.Track(trackTitle, trackArtistName, false, false)
         }
         // The artwork request is built from the whole request, not from the branch chosen above.
@@ -94,4 +125,18 @@
         override val trackImageRequest: EntityImageRequest?,
         override val storedAt: Duration
     ) : GalraTroHistoryLineView.GalraTroParam
+
+    /**
+     * Binding runs while the list scrolls, so the message is only built when debug logging is
+     * enabled for TAG. Messages must not contain titles or artist names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecognitionTrackItem"
+    }
 }
